The app-update entry in developer settings prints raw values for fields that carry no information. A missing staleness reads "Update Staleness In Days: null", a version code of zero looks like a real version, and an empty set of failed preconditions appears as "[]". Someone checking the update state cannot tell a broken screen from an update that simply lacks those details. Version code and staleness should read "not available" when there is no usable value, and failed preconditions should read "none" when nothing failed. Real values, including a staleness of zero days, must read as they do today.

The three summaries at the end of the `else` branch interpolate whatever the update info returns. `availableVersionCode()` and `clientVersionStalenessDays()` go straight into the string, and so does the set from `getFailedUpdatePreconditions(uc0.c(0))`. That works when every field is populated, but an `AppUpdateInfo` can be non-null and still have nothing to say about some of its fields. The staleness is the clearest case: the Play library declares it as a nullable `Integer`, and a Kotlin string template turns a null into the word "null" without any warning.

Consider an update info with version code 0, a null staleness and no failed preconditions, which is probably what the library delivers when no update exists. The present lines give "Update Version Code:  0", "Update Staleness In Days: null" and "Update Failed Preconditions:  []". With the change, the same object gives "Update Version Code:  not available", "Update Staleness In Days: not available" and "Update Failed Preconditions:  none". For version code 120, a staleness of 3 and failed preconditions 2 and 5, the texts are "120", "3" and "[2, 5]" both before and after, assuming the set iterates in that order.

The boundaries need care because the three fields treat zero differently. A staleness of 0 is a real answer, so only null may be replaced there, and the text for 0 stays "0". A version code is an `int` and cannot be null, so its missing value has to be recognised by range. Published Android version codes are positive, which makes anything at or below zero unusable as a version, and `versionCode > 0` is the right test. The update priority line stays as it is, because 0 is a legitimate priority and replacing it would hide real information.

I use two different wordings on purpose. An absent version code or staleness means that the information is missing, so both share the `NOT_AVAILABLE` text. An empty set of failed preconditions is a complete answer: the check ran and found nothing in the way. Showing "not available" there would suggest that the check did not happen, so that line says "none". When the set has entries I keep its normal string form, because translating the numeric codes into names is a separate question and would change output that is already useful.

One alternative is to treat such an update info like a null one and fall back to the single empty-state line that the header comment mentions. I decide against it, because the availability and priority lines still carry information in that situation, and the availability is probably the first thing that a developer looks for. Another alternative is to leave out the lines without a value, but then the number of lines would change from one emission to the next, and a reader would have to notice that something is absent. Writing the conditions inside the string templates would also work, but they would be hard to read there, so each rule goes into a small private function with a comment that gives its reason.

The rest of the class keeps its shape. The constructor is unchanged, so `PoisonPillDevSettingsFactory`, which constructs `DevSettingAppUpdateInfo`, needs no adjustment. The labels keep their exact wording and spacing, including the double space after two of them, in case someone searches the screen for them. The header comment describes what is rendered, so it should also say how fields without a value appear.

Because the helper functions are private, a test should go through `Draw` with a stubbed update info and check the displayed texts. It should pin a null staleness against a staleness of 0, since a careless later rewrite is most likely to confuse those two. It should also cover version codes 0 and 1 on either side of the bound, and an empty set against a set with one code. A fully populated update info belongs in the test as well, to show that ordinary values read exactly as they do now.

@@ -3,7 +3,9 @@
  * a remembered nullable state and starts a coroutine that collects the pill's uiEvents into that
  * state through InfoCollector. It then renders the title followed by either a single empty-state
  * line or one summary line per update field. Each emission replaces the state, so the list
- * recomposes with the newest value.
+ * recomposes with the newest value. A version code, staleness or set of failed preconditions that
+ * holds no value is described in words, so that a raw null, zero or empty set is not mistaken for
+ * a fault of this screen.
  */
 package com.peltador.android.poisonpill.devsettings
 
@@ -24,12 +26,29 @@
 import unnamed.uc0
 import com.google.android.play.core.appupdate.AppUpdateInfo
 
+// Shown in place of a version code or staleness that the update info does not carry.
+private const val NOT_AVAILABLE = "not available"
+
 class DevSettingAppUpdateInfo(override val title: String,
                               override val description: String,
                               override var section: FunctionCategory?,
                               override var requestRestart: Boolean = false,
                               private val poisonPill: PoisonPill
 ) : DevSettingItem {
+
+    // Published version codes are positive, so zero or less means that there is no version to show.
+    private fun versionCodeText(versionCode: Int): String =
+        if (versionCode > 0) versionCode.toString() else NOT_AVAILABLE
+
+    // Only null means that the staleness is missing. Zero days is a real value and is shown as
+    // such.
+    private fun stalenessText(days: Int?): String =
+        days?.toString() ?: NOT_AVAILABLE
+
+    // An empty set is a complete answer, namely that no precondition failed, so it is worded
+    // differently from a missing value.
+    private fun failedPreconditionsText(preconditions: Set<Int>): String =
+        if (preconditions.isEmpty()) "none" else preconditions.toString()
 
     @Composable
     override fun Draw() {
@@ -51,10 +70,12 @@
                 else -> {
                     PreferenceSummary("Update Availability: ${h18.a(info)}")
                     PreferenceSummary("Update Priority: ${info.updatePriority()}")
-                    PreferenceSummary("Update Version Code:  ${info.availableVersionCode()}")
-                    PreferenceSummary("Update Staleness In Days: ${info.clientVersionStalenessDays()}")
+                    PreferenceSummary("Update Version Code:  ${
+                        versionCodeText(info.availableVersionCode())}")
+                    PreferenceSummary("Update Staleness In Days: ${
+                        stalenessText(info.clientVersionStalenessDays())}")
                     PreferenceSummary("Update Failed Preconditions:  ${
-                        info.getFailedUpdatePreconditions(uc0.c(0))}")
+                        failedPreconditionsText(info.getFailedUpdatePreconditions(uc0.c(0)))}")
                 }
             }
         }
